Callers can find out whether a Samsung device has a notch and how tall it is, but not which screen edge it sits on. In portrait the height may come from the top or from the bottom inset, and in landscape from the left or the right, so layouts cannot tell which side to pad. The Samsung notch support should also report the edge that holds the notch, consistent with the height it already reports. It should report no edge when the notch is unsupported or hidden. The existing queries must keep returning what they return today.

Today the class answers three questions. isSupportNotch checks whether the system string config_mainBuiltInDisplayCutout exists and is not empty. isHideNotch reads a pair of BTDisplayCutout safe insets, top and bottom in portrait and left and right otherwise, and calls the notch hidden when both are zero or negative. getNotchHeight returns the larger inset of that same pair when the notch is supported and not hidden. The comparison that picks the larger side already works out where the notch is, but the method throws that away and keeps only the number.

That is the gap. Knowing that the notch is 110 pixels tall is only half of what a layout needs. It also has to know whether to pad the top or the bottom, or the left or the right. A caller could read the BTDisplayCutout insets itself, but then it would repeat the orientation check and the tie rule, and its answer could drift from what getNotchHeight reports. The class that already chooses the side is the right place to expose it.

I will add a public method that returns the edge as an android.view.Gravity constant. In portrait it returns TOP or BOTTOM, in any other orientation LEFT or RIGHT, and Gravity.NO_GRAVITY when isSupportNotch is false or isHideNotch is true. Gravity is part of the platform and already has a value for every case, including the no-edge case, so callers can pass the result straight into layout code. The alternative is a boolean in the style of the existing orientation flag. It cannot cover four edges plus none, and a new enum would be one more type to learn. LEFT and RIGHT are absolute rather than relative, which suits safe insets because they are absolute too.

The new method must pick the edge with exactly the rule getNotchHeight uses, so the two never disagree. getNotchHeight returns outInsetTop > outInsetBottom ? outInsetTop : outInsetBottom. When both insets are equal and positive, it reports the bottom value. The edge method therefore uses a strict greater-than as well, and equal insets give BOTTOM in portrait and RIGHT in landscape. I will note that tie rule in a comment next to the comparison so nobody "fixes" one method without the other.

The portrait test NotchFit.getMainActivity().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT already appears in isHideNotch and in getNotchHeight. The new method needs it a third time. I will move it into a small private isPortrait helper and use it in all three places. That way the edge, the hidden state and the height are all decided by one orientation test. It is the same expression, so isHideNotch and getNotchHeight return exactly what they return today. I keep the local variable named rotate in both methods so the rest of their bodies stay as they are.

Some examples. In portrait with top 110 and bottom 0, getNotchHeight returns 110 now and afterwards, and the new method returns Gravity.TOP. In landscape with left 0 and right 110, the height is 110 and the edge is Gravity.RIGHT. In portrait with top 0 and bottom 0, isHideNotch is true, the height stays 0, and the edge is Gravity.NO_GRAVITY. The same holds when BTDisplayCutout was never initialised with a View, because every inset is then 0. When isSupportNotch is false, the edge is NO_GRAVITY whatever the insets are, just as the height is 0.

The method gets no @Override. DeviceInfo probably does not declare it, and adding it there would reach into sibling manufacturer classes, which is out of scope. NotchFit creates a SamsungNotch directly, so a caller that needs the edge can reach it through that instance. Nothing existing changes signature. The header comment describes what the class reports, so I will extend it to mention the edge and the shared tie rule. I will also add the Gravity import.

A test should pin down the four edges, one per orientation and inset arrangement. It should check the equal-insets tie, expecting BOTTOM in portrait and RIGHT in landscape, and confirm that getNotchHeight returns the inset of that same side. It should also check that both the hidden case and the unsupported case yield NO_GRAVITY. Finally, it should confirm that isHideNotch and getNotchHeight give the same results as before for the same inputs.

@@ -2,7 +2,9 @@
  * Notch queries built on platform cutout data. Support means the system string resource
  * config_mainBuiltInDisplayCutout exists and is not empty. Hidden state and height both come from
  * BTDisplayCutout safe insets: the top and bottom pair in portrait, and the left and right pair in
- * any other orientation. The height is the larger inset of the pair. BTDisplayCutout reads from
+ * any other orientation. The height is the larger inset of the pair, and the notch edge is the
+ * side that inset belongs to (equal insets report the bottom or right side), given as a Gravity
+ * constant, or Gravity.NO_GRAVITY when the notch is unsupported or hidden. BTDisplayCutout reads from
  * the View given to its init, so without that call every inset is 0 and the notch counts as
  * hidden.
  */
@@ -12,6 +14,7 @@
 import android.content.res.Resources;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 
 import com.cyvodex.notchfit.BTDisplayCutout;
 import com.cyvodex.notchfit.DeviceInfo;
@@ -45,7 +48,7 @@
 
     @Override
     public boolean isHideNotch() {
-        boolean rotate = NotchFit.getMainActivity().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+        boolean rotate = isPortrait();
         if (rotate) {
             int top = BTDisplayCutout.getSafeInsetTop();
             int bottom = BTDisplayCutout.getSafeInsetBottom();
@@ -65,7 +68,7 @@
     @Override
     public int getNotchHeight() {
         if (isSupportNotch() && !isHideNotch()) {
-            boolean rotate = NotchFit.getMainActivity().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+            boolean rotate = isPortrait();
 
             int outInsetTop = 0;
             int outInsetBottom = 0;
@@ -86,6 +89,31 @@
         return 0;
     }
 
+    /**
+     * Returns the screen edge that holds the notch as a Gravity constant: TOP or BOTTOM in
+     * portrait, LEFT or RIGHT in any other orientation. The edge is always the side whose inset
+     * getNotchHeight reports. Returns Gravity.NO_GRAVITY when the notch is unsupported or hidden.
+     */
+    public int getNotchGravity() {
+        if (!isSupportNotch() || isHideNotch()) {
+            return Gravity.NO_GRAVITY;
+        }
+        if (isPortrait()) {
+            int top = BTDisplayCutout.getSafeInsetTop();
+            int bottom = BTDisplayCutout.getSafeInsetBottom();
+            // Same tie rule as getNotchHeight: equal insets report the second side.
+            return top > bottom ? Gravity.TOP : Gravity.BOTTOM;
+        } else {
+            int left = BTDisplayCutout.getSafeInsetLeft();
+            int right = BTDisplayCutout.getSafeInsetRight();
+            return left > right ? Gravity.LEFT : Gravity.RIGHT;
+        }
+    }
+
+    private boolean isPortrait() {
+        return NotchFit.getMainActivity().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+    }
+
     @Override
     public String getManufacturer() {
         return "Samsung";
